When the call button setup fails, the call area ends up inconsistent: only the real call button is hidden, collapsing its space, while its disabled twin keeps whatever state the layout gave it. A failed setup should look exactly like a merchant without a phone number.

Today setupCallButton handles three outcomes. A merchant with a usable phone1 or phone2 shows the call button and hides its twin. A merchant with neither number, or a pack without a merchant, shows the twin. Both of those cases keep exactly one of the pair visible, and they use INVISIBLE so the layout space survives. The catch block breaks that pattern. It sets only callButton to GONE and never touches callButtonHidden. The most likely route into that catch is a null voucherPack, for example when the VouchersData extra is missing. In that case getMerchant throws before any visibility has been set. The twin then stays at its layout default, and the GONE button collapses its slot, so the button row shifts.

Take a missing VouchersData extra. Today callButton ends up GONE and callButtonHidden keeps whatever the layout declares. Take a merchant with empty phone1 and phone2. Today that already gives callButton INVISIBLE and callButtonHidden VISIBLE. After the fix, both inputs give that same pair of values. A merchant with phone1 set still gives callButton VISIBLE and callButtonHidden INVISIBLE, and the click listener is attached as before.

The smallest change would be to copy the two visibility lines of the no-merchant branch into the catch. That would make five places that each set the pair by hand, and the catch block shows how easily one of them drifts. I prefer a small private method that takes whether a call is possible and sets both views together. All branches and the catch then go through it, so the "exactly one visible, INVISIBLE keeps space" rule lives in one spot. The comment in the catch currently describes the old behaviour, so it has to be rewritten.

There are a few edge cases. If the exception is thrown after the click listener has been attached, the call button still becomes invisible, so it cannot be tapped. phoneNumber is not cleared, but makeCall is only reachable through that listener. Both views are asserted non-null in onCreate before setupCallButton runs, so the method can touch both safely. A test should start the screen without VouchersData and check callButton INVISIBLE and callButtonHidden VISIBLE. It should also check that the phone1-over-phone2 choice and the visible call button are unchanged for a merchant with numbers.

@@ -394,15 +394,12 @@
                 // visible, and INVISIBLE keeps the layout space.
                 if (DappUtils.isNotEmpty(phone1)) {
                     phoneNumber = phone1;
-                    callButton.setVisibility(View.VISIBLE);
-                    callButtonHidden.setVisibility(View.INVISIBLE);
+                    showCallButton(true);
                 } else if (DappUtils.isNotEmpty(phone2)) {
                     phoneNumber = phone2;
-                    callButton.setVisibility(View.VISIBLE);
-                    callButtonHidden.setVisibility(View.INVISIBLE);
+                    showCallButton(true);
                 } else {
-                    callButton.setVisibility(View.INVISIBLE);
-                    callButtonHidden.setVisibility(View.VISIBLE);
+                    showCallButton(false);
                 }
                 // phoneNumber is set only in the branches above, so with no number the listener
                 // from onCreate stays in place.
@@ -415,16 +412,24 @@
                     });
                 }
             } else {
-                callButton.setVisibility(View.INVISIBLE);
-                callButtonHidden.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            Logger.log("I", "Error: " + e.toString());
-            // On an exception only the real call button is removed; its hidden twin keeps whatever
-            // visibility it had.
-            callButton.setVisibility(View.GONE);
-        }
+                showCallButton(false);
+            }
+
+        } catch (Exception e) {
+            Logger.log("I", "Error: " + e.toString());
+            // On an exception the call area falls back to the same state as a merchant without a
+            // number: the real call button is hidden and its twin is shown.
+            showCallButton(false);
+        }
+    }
+
+    /**
+     * Keeps exactly one of the call button and its hidden twin visible; INVISIBLE keeps the layout
+     * space of the one not shown.
+     */
+    private void showCallButton(boolean available) {
+        callButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        callButtonHidden.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPin() {
